The cursor of a range view can only step one cell at a time. A caller that wants just the cells of one row or one column, or just the cells that meet some condition, has to write its own loop around the step and the current offsets. In such a loop, an extra step silently skips a cell. Let callers step straight to the next cell that fits a condition of their own, or that lies at a given row or column offset within the range, and learn when none is left. Existing implementers and existing ways of walking must keep working unchanged.

The cursor on this interface is minimal. The three stepping aliases, next, moveNext and advance, all delegate to isLocked and move by exactly one cell. The current cell comes from getActiveCell, and its position comes from getCurrentRow and getCurrentCol. Nothing between those pieces lets a caller say which cells it cares about, so every selective walk is a hand-written loop that steps, looks at the cell or its offsets, and decides whether to go on.

That loop is easy to get wrong here. The comment on the stepping methods already warns that calling two of them for one step skips a cell, and a selective walk is where that tends to happen: one step in the loop condition and another in the branch that rejects a cell. The offsets hold a second trap. They count within the range and are not sheet coordinates, while firstIndex and firstPriority describe bounds of the occupied cells. A caller could easily compare the wrong pair.

I want three filtered steps: one that takes a condition on the cell, one that takes a row offset and one that takes a column offset. Each keeps the contract callers know from next. It moves the cursor, returns true when the cursor stands on a suitable cell, and returns false when the walk is over. That way a filtered walk is still a plain while loop, and the usual accessors for the current cell and its offsets keep their meaning inside it.

The header mentions slicing, so deriving a narrower view and walking that is an obvious alternative. I prefer not to lean on it. A derived view is a separate object, probably with a cursor of its own, and its offsets would presumably count from the slice and not from the range the caller started with. Slicing also does nothing for a condition on the cell. Stepping the existing cursor avoids all of this and lets a caller mix filtered and plain steps in one walk.

These have to be default methods. AbstractMatrixView implements this interface, and new abstract members would force work on it and on any other implementer for behaviour that can be expressed entirely with what is already there. I build the loops on next, current, getCurrentRow and getCurrentCol instead of on the oddly named members beneath them, because the aliases say what the loop means and lead to the same calls. The condition can be the standard Predicate from java.util.function, so no new type is needed, only an import.

Take a range of two rows and three columns whose cursor goes row by row, and a caller that wants column offset 1. Today it calls next seven times, six cells plus the final false, and compares getCurrentCol for each of the six cells. With the column step, the first call moves twice and stops at row 0, column 1. The second moves three times and stops at row 1, column 1. The third passes over row 1, column 2, reaches the end and returns false. The underlying steps are still seven, but the caller's loop body runs only for the two cells it asked for.

The condition form behaves the same way. ChunkMerger compares range.current().getCount() with 22, so a test on that count is a realistic one. If the cells hold counts 3, 22 and 7 in walking order, the first call moves twice and returns true with the middle cell current. The next call moves to the third cell, rejects it, finds the end and returns false. The condition is asked once per cell reached and never after the end.

Some edges follow from the loops. The search always begins after the current cell, so a repeated call cannot return the same cell twice. An offset outside the range, including a negative one, never matches, so the walk simply runs out and returns false. A failed search uses up the walk, and a caller who then wants another row has to reset first. I do not stop early once the row offset has passed the wanted one, because that would assume a walking order the interface does not promise. The row and column forms should compare offsets only and not fetch the cell, since producing a cell may cost something in an implementation.

Two comments stop being accurate. The header says the default methods are plain aliases, which no longer holds for all of them, though an implementer still supplies only the abstract methods. The warning on the stepping methods should also say how the filtered steps count, so that nobody puts a next in front of one and loses a cell. The overview of iteration forms is the natural place to mention that all of them share one cursor.

One thing still has to be checked: that each isLocked implementation returns false at the end of the walk, which next already relies on, and that no implementer has a clashing method of the same name. A test should use a small fake view with a row-by-row cursor and pin the stops for a middle column, for a row that is not the first, for a condition matching nothing, and for a plain next between two filtered steps.

@@ -1,10 +1,13 @@
 /*
  * Describes a rectangular cell range that is evaluated against a CellCalculator. It has row and
  * column bounds, evaluation into arrays, methods that derive new views by cropping, shifting,
- * expanding, slicing or offsetting, and a cursor for walking its cells. The default methods are
- * plain aliases for abstract members, so an implementer supplies only the abstract methods.
+ * expanding, slicing or offsetting, and a cursor for walking its cells. Most default methods are
+ * plain aliases for abstract members. The filtered steps nextMatching, nextInRow and nextInColumn
+ * are loops over those aliases. An implementer supplies only the abstract methods.
  */
 package app.chart;
+
+import java.util.function.Predicate;
 
 public interface RangeView extends Binding2 {
    int getFirstRow();
@@ -113,6 +116,9 @@
    // getActiveCell is the current cell at row offset getIndex and column offset getPriority;
    // getOrder/getRowStart are the first/last row holding cells, getFirstRow/getEnd the first/last
    // column (see AbstractMatrixView's bounds).
+   //
+   // nextMatching, nextInRow and nextInColumn step to the next cell that fits a condition. They
+   // move the same cursor as next, so filtered and plain steps can be mixed in one walk.
 
    default void reset() {
       refresh();
@@ -120,7 +126,8 @@
 
    /**
     * next, moveNext and advance all call isLocked, so every call to any of them steps the cursor
-    * once. Calling two of them for one step skips a cell.
+    * once. Calling two of them for one step skips a cell. The filtered steps call next themselves,
+    * once for each cell they reach, so a call to next in front of one also skips a cell.
     */
    default boolean next() {
       return isLocked();
@@ -135,6 +142,24 @@
    }
 
    /**
+    * Steps the cursor until it stands on a cell that the condition accepts. The search starts with
+    * the cell after the current one, so repeated calls visit each accepted cell once, in the order
+    * in which next would visit them.
+    *
+    * @param condition tested once for each cell reached, with the cell that current returns
+    * @return true if the cursor stands on an accepted cell, false if the walk ended without one
+    */
+   default boolean nextMatching(Predicate<? super Formattable> condition) {
+      while (next()) {
+         if (condition.test(current())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * current, currentValue and currentCell all return the same getActiveCell result. None of them
     * moves the cursor.
     */
@@ -163,6 +188,38 @@
    }
 
    /**
+    * Steps the cursor to the next cell in the given row and passes over cells of other rows. The
+    * row is an offset within the range, as in getCurrentRow. Only offsets are compared.
+    *
+    * @return true if the cursor stands on a cell of that row, false if the walk ended without one
+    */
+   default boolean nextInRow(int row) {
+      while (next()) {
+         if (getCurrentRow() == row) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Steps the cursor to the next cell in the given column and passes over cells of other columns.
+    * The column is an offset within the range, as in getCurrentCol. Only offsets are compared.
+    *
+    * @return true if the cursor stands on a cell of that column, false if the walk ended without one
+    */
+   default boolean nextInColumn(int column) {
+      while (next()) {
+         if (getCurrentCol() == column) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * firstIndex and lastIndex are the row bounds of the occupied cells. firstPriority and
     * lastPriority below are the column bounds.
     */
